On the custom camera screen the only way to take a picture is the on-screen shutter, which is awkward one-handed. Let either hardware volume key take a picture too, under the same rules as the button. Holding a key should take just one, and the volume should not change there.

The activity handles the back action itself through onBackPressed, but it does nothing of its own with the volume keys. They go to the inherited handling, which probably just changes the sound level. Pictures therefore depend on a tap on cameraPreviewShot, and that is hard to reach when the phone is held at arm's length or in one hand.

I want the key to behave exactly like the button, so the handler calls performClick on cameraPreviewShot and does not start a capture directly. Whatever the button's listener checks, probably including the picture limit and its message, then applies to the key without a second copy of those rules. performClick does not look at the enabled state, though, and the button is probably disabled while a picture is being saved, so I test isEnabled first. Where that disabling happens still has to be checked; if nothing disables the button, quick key presses behave like quick taps.

Android repeats the key-down event while a key is held, so only an event with a repeat count of 0 may fire the shutter. The other repeats are still consumed, otherwise they would move the volume. I also consume the key-up event, because some Android releases act on it or play a sound. All other keys go to super in both methods, so the back key still reaches the default handling that leads to onBackPressed.

For example, KEYCODE_VOLUME_DOWN with repeat count 0 and an enabled button goes to the inherited handling today; afterwards it clicks the shutter once and returns true. The same key with repeat count 3, or with the button disabled, returns true and takes nothing. KEYCODE_BACK returns whatever super returns, before and after. A test should pin down those cases for both volume keys, and also check that a key press at the picture limit has the same result as a tap.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -391,6 +392,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A held key repeats this event, so only the first one presses the shutter.
+            // performClick ignores the enabled state, so it is checked here.
+            if (event.getRepeatCount() == 0 && cameraPreviewShot.isEnabled()) {
+                cameraPreviewShot.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, so that releasing the key has no effect on the volume.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
     public void onBackPressed() {
         // The camera is released after the default back handling.
         super.onBackPressed();
